Saving general-ledger vouchers directly assumes that every voucher in the list belongs to the first voucher's organisation and accounting period. When one save list mixes organisations or periods, every voucher is still handed to the ledger save under the first voucher's org and period. Vouchers from the other orgs or periods can then be saved against the wrong period or rejected. The direct save should accept mixed lists and save each voucher under its own organisation and period. Callers must keep receiving the same returned vouchers in the same order, and single-org, single-period lists must behave exactly as they do now.

Today saveGlvoucher builds one DynamicObject per voucher by calling toDynamicObjectVoucher in list order. It then makes a single call to VoucherSaveHelper.saveGLVouchers, passing the org id and period id of vouchers.get(0) and the whole list of built objects. The comment above that call says the list has to share one org and period. Nothing enforces that, though, and nothing splits the list. The helper is the only place in this class that calls VoucherSaveHelper, and the ledger save takes exactly one org and one period per call, so the first voucher's values become the org and period for every voucher in the batch.

The caller that saves vouchers with no merge target passes a list that is probably built across a whole book task. A single build run can cover bills dated in different periods, and possibly more than one org. Such a list reaches the single call unchanged. In the better case the ledger save rejects the foreign vouchers. In the worse case it posts them under a period they do not belong to. Either way the result depends on which voucher happens to be first in the list, which is not something a caller should have to think about.

The fix I want is to partition the vouchers by the pair of org id and period id and make one saveGLVouchers call per partition. Each call uses that partition's own org and period and its own DynamicObjects. I keep building the DynamicObjects exactly as now: in list order and before any grouping. That way the sequence of toDynamicObjectVoucher calls against the task context stays the same, in case that conversion has side effects in the context.

I considered the other ways the present code hints at. One is to turn the comment into a rule and throw a business exception when the list mixes orgs or periods. That would make callers that pass mixed lists fail outright instead of saving wrongly, but it breaks the saving of lists that are legitimately mixed and pushes the splitting onto every caller. Another is to call saveGLVouchers once per voucher. That is always correct but multiplies the calls for the common case where the whole list shares one org and period. Grouping gives one call for that common case and the minimum number of calls otherwise.

For the grouping key I use a two-element list made with Arrays.asList from getOrgId and getPeriodId. A list compares by element equality and hashes consistently. Whether the getters return boxed or primitive longs, the values end up boxed in the key and compare by value. I do not use the key values for the save call itself. The org and period passed to saveGLVouchers come from the first voucher of each group, read through the same getters as today, so the arguments keep exactly the types the helper already receives.

The groups live in a LinkedHashMap so that batches are saved in the order in which their org and period first occur in the list. Within a batch the vouchers keep their list order. For a list that shares one org and period, this means one batch with the objects in the same order as today, so the single call gets identical arguments. That is the compatibility property I care about most.

A small private nested class holds one batch: a list of vouchers and the parallel list of DynamicObjects, filled together by one add method so the two lists cannot drift apart. I pair each voucher with the object built for it by index while grouping. Both lists were filled from the same iteration, so index i of the objects always belongs to voucher i. A private static method does the grouping and returns the batches as a list. That keeps saveGlvoucher itself short and readable.

Take vouchers A with org 1 and period 10, B with org 2 and period 10, and C with org 1 and period 10. Today this makes one call with org 1, period 10 and the objects for A, B and C, so B goes in under org 1. With grouping there are two calls: first org 1, period 10 with the objects for A and C, then org 2, period 10 with the object for B. Both versions return the array A, B, C.

With vouchers D and E that both carry org 1 and period 11, today and afterwards there is one call with org 1, period 11 and the objects for D and E in that order.

Other cases matter too. An empty list produces no groups, so no save call is made and the empty array is returned, matching the current empty-list behaviour. Vouchers that share an org but differ in period land in separate batches, which is the point. The returned value stays vouchers.toArray() in input order. It still holds the IVoucher objects rather than the DynamicObjects, so the caller that reads the saved data from that array gets what it gets now.

One behavioural difference comes with several calls. If a later batch fails, earlier batches have already gone through saveGLVouchers. The caller probably runs the save inside a transaction that rolls the whole book result back on an exception, but that still has to be checked. I do not add any catching here: exceptions from the ledger save propagate unchanged, as they do today.

The class header comment currently says the save helpers act on the code-rule entity by id. I reword that sentence to say that saveGlvoucher saves one batch per org and period, in first-appearance order. The inline comment that calls a shared org and period a requirement becomes false, so I replace it with one that explains the batching, the single call for a uniform list and the empty-list case. The Chinese summary on the method gets a short note that saving is done per org and period. The new code needs imports for Arrays and LinkedHashMap.

Nothing else in the class depends on the save helper's internals. The operate, delete and query helpers work by id on the code-rule entity and are unaffected. setVoucherId and numbering run before saving and do not care how the save is batched.

A test should stub VoucherSaveHelper.saveGLVouchers and record its calls. It should pin down four things: a uniform list yields exactly one call with the first voucher's org and period and all objects in order; the A, B, C example yields the two calls described, in that order and with those objects; an empty list yields no call and an empty array; and the returned array always matches the input list in order and identity. It should also check that toDynamicObjectVoucher is called once per voucher, in list order.

@@ -5,12 +5,15 @@
  * skips disabled definitions and creates each plugin by class name through its no-argument
  * constructor. Every static helper uses the code-rule entity from FahOptimizeControlPanel as the
  * voucher entity. setVoucherId links business vouchers to general-ledger vouchers through two
- * group maps, and the save, operate, delete and query helpers act on that entity by id.
+ * group maps. saveGlvoucher saves one batch per org and period, in the order in which the batches
+ * first appear, and the operate, delete and query helpers act on that entity by id.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,14 +148,18 @@
         return voucher.toDynamicObjectVoucher(taskContext);
     }
 
-    /** 直接保存总账凭证，返回保存的凭证 */
+    /** 直接保存总账凭证（按组织、期间分批保存），返回保存的凭证 */
     public static Object[] saveGlvoucher(List<IVoucher<?>> vouchers, ISingleTaskContext taskContext) {
+        // The DynamicObjects are built in list order before any grouping, so the order of the
+        // toDynamicObjectVoucher calls does not depend on how the vouchers are batched.
         List<DynamicObject> objs = new ArrayList<>(vouchers.size());
         vouchers.forEach(v -> objs.add(v.toDynamicObjectVoucher(taskContext)));
-        // All vouchers are saved under the first voucher's org and period, so the list has to
-        // share one org and period. An empty list saves nothing and returns an empty array.
-        if (!vouchers.isEmpty()) {
-            VoucherSaveHelper.saveGLVouchers(vouchers.get(0).getOrgId(), vouchers.get(0).getPeriodId(), objs);
+        // Vouchers of different orgs or periods are saved in separate calls, each under its own
+        // org and period. A list that shares one org and period still makes exactly one call with
+        // all objects in list order. An empty list saves nothing and returns an empty array.
+        for (VoucherSaveGroup group : groupByOrgAndPeriod(vouchers, objs)) {
+            IVoucher<?> first = group.vouchers.get(0);
+            VoucherSaveHelper.saveGLVouchers(first.getOrgId(), first.getPeriodId(), group.objs);
         }
         // The returned array holds the IVoucher objects, not the DynamicObjects that were built.
         return vouchers.toArray();
@@ -184,4 +191,31 @@
         return QueryServiceHelper.queryDataSet(VchPlugProxy.class.getName(), voucherEntity(), fields,
                 new QFilter("id", "in", voucherIds).toArray(), null);
     }
+
+    /**
+     * Splits the vouchers and the DynamicObjects built for them into batches that share one org
+     * and period. Batches keep the order in which their org and period first occur in the list,
+     * and each batch keeps the list order of its vouchers.
+     */
+    private static List<VoucherSaveGroup> groupByOrgAndPeriod(List<IVoucher<?>> vouchers, List<DynamicObject> objs) {
+        Map<List<Object>, VoucherSaveGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < vouchers.size(); i++) {
+            IVoucher<?> voucher = vouchers.get(i);
+            // objs was filled from the same list in the same order, so index i belongs to voucher.
+            List<Object> key = Arrays.asList(voucher.getOrgId(), voucher.getPeriodId());
+            groups.computeIfAbsent(key, k -> new VoucherSaveGroup()).add(voucher, objs.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** One save batch: the vouchers of one org and period and their DynamicObjects, in list order. */
+    private static final class VoucherSaveGroup {
+        private final List<IVoucher<?>> vouchers = new ArrayList<>();
+        private final List<DynamicObject> objs = new ArrayList<>();
+
+        private void add(IVoucher<?> voucher, DynamicObject obj) {
+            vouchers.add(voucher);
+            objs.add(obj);
+        }
+    }
 }
